The network test only half checks what it claims. It registers a single extra message, so it never shows that ids keep counting in call order, or that a later registration leaves earlier ids alone. The protocol check is lopsided too: "2" is tried only as a client version on the server and "0" only as a server version on the client. A handler that refused a wrong version in one direction but let it through in the other would still pass. Both behaviours should be pinned down, and a failure should say which version and which side went wrong.

The second test starts from the shared packet handler, whose key set holds ids 0 and 1 from the mod's own messages. It registers one message for String.class through BanciCustomenchantmentsMod.addNetworkMessage and asserts that messageTypes().get(2) is String.class. Then it probes the version predicates. "1" is accepted by both tryClientVersionOnServer and tryServerVersionOnClient. "2" is checked only against tryClientVersionOnServer, and "0" only against tryServerVersionOnClient.

The method name promises ids handed out in call order, but a single registration cannot show order. It only shows that the next free id after 0 and 1 is 2. A handler that always handed out the size of some fixed table, or that overwrote the last slot, would pass just as well. Nothing checks that a later registration leaves id 2 in place. The version checks each exercise only one direction per rejected value, so half of the refusal behaviour goes unchecked.

For the ids, I register a second throwaway type after the String one: Integer.class, with a no-op encoder and handler and a decoder that returns 0. I then take one snapshot of messageTypes(). Its key set must be exactly 0, 1, 2 and 3. Id 2 must still map to String.class and id 3 to Integer.class. This pins the counting, the order and the non-overwriting in one place. I also considered checking that the map grew by exactly one each time. But comparing against the literal key set is stricter and says the same thing more directly. Reusing the existing lambda shape keeps the new registration in the file's style, and the decoder's return value plays no part in any assertion.

The existing assertion that get(2) is String.class right after the first registration stays. So does the opening assertion that the key set is only 0 and 1 before any registration. Neither check is loosened. The comment above that opening assertion says the registration below adds id 2. It has to become plural and name ids 2 and 3, because that is now what follows.

The first test has a matching comment. It compares get(0) and get(1) as a set and says that an id 2 added by the other test does not disturb it. That assertion reads only ids 0 and 1, so it is unaffected by a fourth entry. The comment should still say ids 2 and 3, otherwise it becomes misleading. The file header also describes what the tests cover, so I extend it to mention numbering across more than one registration and version checks in each direction.

For versions, I move the refusal checks into a small private static helper. It takes one version string and asserts that both tryClientVersionOnServer and tryServerVersionOnClient return false. Each assertion gets a message naming the version and the side that wrongly accepted it. The test loops the helper over List.of("0", "2"). The two original assertions, "2" refused on the server side and "0" refused on the client side, are both still made inside the loop. They simply gain their mirror images.

I considered adding more rejected strings. But only "0" and "2" already appear as versions the handler is expected to refuse. Anything else would assume more about the predicate than these lines show, so I keep to those two values in both directions. "1" stays accepted both ways exactly as now.

With the current lines, a handler that refused "2" from clients but quietly accepted "2" from a server would pass. With the helper, the loop iteration for "2" fails with "server version 2 accepted on client". Likewise, take a handler whose id counter handed out 2 twice. Today, after the String registration, get(2) is String.class and the test passes. Under the new lines, the Integer registration would also land on 2. The key set would then be 0, 1, 2 instead of 0, 1, 2, 3, and get(2) would be Integer.class, so the test fails.

The registry is shared across the run. The extra Integer registration therefore persists just as the String one already does, and the first test still reads only ids 0 and 1. Test order is not an issue. List is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers once loaded: its seventeen enchantments, three magma walker
  * blocks, the player variables capability, the space-bound Cloud Step key mapping and two network
- * messages. It then checks how the packet handler numbers messages and which protocol versions it
- * accepts. Both tests read shared static registries filled by one boot.
+ * messages. It then checks how the packet handler numbers messages across more than one
+ * registration and which protocol versions it accepts in each direction. Both tests read shared
+ * static registries filled by one boot.
  */
 package net.zalmevia;
 
@@ -48,15 +49,15 @@
 		assertTrue(ClientRegistry.keyMappings.contains(BanciCustomenchantmentsModKeyMappings.CLOUD_STEP_KEYBIND));
 		assertEquals(GLFW.GLFW_KEY_SPACE, BanciCustomenchantmentsModKeyMappings.CLOUD_STEP_KEYBIND.getKey().m_84873_());
 		Map<Integer, Class<?>> messages = BanciCustomenchantmentsMod.PACKET_HANDLER.messageTypes();
-		// Compared as a set, so it does not matter which message took id 0, and an id 2 added by
-		// the other test does not disturb it.
+		// Compared as a set, so it does not matter which message took id 0, and ids 2 and 3 added
+		// by the other test do not disturb it.
 		assertEquals(Set.of(BanciCustomenchantmentsModVariables.PlayerVariablesSyncMessage.class, CloudStepKeybindMessage.class), Set.of(messages.get(0), messages.get(1)));
 	}
 
 	@Test
 	void networkHandsOutIdsInCallOrderAndAcceptsOnlyVersionOne() {
-		// Holds only before the registration below, which adds id 2 to the shared handler for the
-		// rest of the run.
+		// Holds only before the registrations below, which add ids 2 and 3 to the shared handler
+		// for the rest of the run.
 		assertEquals(Set.of(0, 1), BanciCustomenchantmentsMod.PACKET_HANDLER.messageTypes().keySet());
 		// The encoder and handler do nothing and the decoder returns an empty string; only the id
 		// handed out is checked.
@@ -64,11 +65,27 @@
 		}, buffer -> "", (message, context) -> {
 		});
 		assertEquals(String.class, BanciCustomenchantmentsMod.PACKET_HANDLER.messageTypes().get(2));
-		// Version "1" is accepted in both directions, while the others tried, "2" and "0", are
-		// refused.
+		// A second registration takes the next id in call order and leaves the id already handed
+		// out alone; again only the ids are checked.
+		BanciCustomenchantmentsMod.addNetworkMessage(Integer.class, (message, buffer) -> {
+		}, buffer -> 0, (message, context) -> {
+		});
+		Map<Integer, Class<?>> messages = BanciCustomenchantmentsMod.PACKET_HANDLER.messageTypes();
+		assertEquals(Set.of(0, 1, 2, 3), messages.keySet());
+		assertEquals(String.class, messages.get(2));
+		assertEquals(Integer.class, messages.get(3));
+		// Version "1" is accepted in both directions, while the others tried, "0" and "2", are
+		// refused in both directions as well.
 		assertTrue(BanciCustomenchantmentsMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertTrue(BanciCustomenchantmentsMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
-		assertFalse(BanciCustomenchantmentsMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
-		assertFalse(BanciCustomenchantmentsMod.PACKET_HANDLER.tryServerVersionOnClient("0"));
+		for (String version : List.of("0", "2"))
+			assertRefusedBothWays(version);
+	}
+
+	private static void assertRefusedBothWays(String version) {
+		// The second argument names the version and the side that accepted it in the failure
+		// message.
+		assertFalse(BanciCustomenchantmentsMod.PACKET_HANDLER.tryClientVersionOnServer(version), "client version " + version + " accepted on server");
+		assertFalse(BanciCustomenchantmentsMod.PACKET_HANDLER.tryServerVersionOnClient(version), "server version " + version + " accepted on client");
 	}
 }
